Video keeps playing, sound included, whenever something else should take over: the user switches to another app, a call or music player needs the audio, or headphones are pulled out. Only the play/pause keys pause it today.

Playback should pause in those situations, and start paused if the system refuses it the audio. It should continue when the audio is handed back, or when the user returns to the screen, presses play or touches the picture. A pause the user chose must survive all of that until they press play. Brief sounds that merely ask for lower volume should not interrupt the video.

The activity calls `player.play()` as the last step of `onCreate`, and the next lifecycle method it implements is `onDestroy`. Nothing happens in between when the activity stops being visible. If the user presses home, the activity is normally stopped but not destroyed, so the player is never told to do anything and the sound carries on behind whatever app is in front. The setup comment also mentions a wake mode and a screen-on flag, and those probably stay in force for as long as the player believes it is playing.

The second half of the same gap is audio. The activity never asks the platform for audio focus, so it is not told when a call or a music app wants the output, and it never tells other apps that it wants the output itself. Pulled headphones are similar: Android announces that event with the becoming-noisy broadcast, and without a receiver for it the soundtrack moves to the speaker.

The only pause logic today is in the media key branch, and it rests on one boolean, `paused`, which does two jobs. It records what the user asked for, and it also serves as the activity's belief about what the player is doing. With keys as the only cause of a pause those are the same fact. Once an interruption can pause the player they come apart, and a single flag cannot say whether a regained focus should start the video again.

So I keep `paused` strictly as the user's choice and add `audioFocus`, which says whether we may make sound, and `playerPaused`, which says what the player was last told. One method, `updatePlayback()`, derives the wanted state as `paused || !audioFocus`, compares it with `playerPaused`, and calls `pause()` or `resume()` only on a difference. Every trigger just changes an input and goes through there, so the player never gets the same command twice in a row.

The obvious alternative is to call `player.pause()` and `player.resume()` directly from each callback. That goes wrong as soon as two causes overlap: a call arrives, the user leaves the screen, the call ends, and the focus callback resumes a video nobody is looking at. Deriving the state from recorded facts avoids having to work out every order of events.

I also considered a separate flag for being in the background, but it isn't needed. `onStop` gives up audio focus, which makes `audioFocus` false and therefore pauses the player, and a listener that has abandoned its request should get no further gain. `onStart` asks for focus again unless the user has paused. Giving focus up in the background is also the polite thing to do, since a music app that was interrupted by the video can then carry on.

I pick `onStart` and `onStop` rather than `onResume` and `onPause` because a window that has lost input but is still visible, as in split screen or under a dialog, should go on playing. On the first launch `onStart` follows `onCreate`, so the focus request comes directly after `play()`. If it is granted, `playerPaused` is false, the wanted state is false, and nothing is sent to the player. If it is refused, for instance during a call, the player is paused at once.

Take a concrete sequence: the video is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today no listener exists and both sounds play together. With the new code `audioFocus` becomes false, the wanted state is true against a `playerPaused` of false, and `pause()` is called once. `AUDIOFOCUS_GAIN` then sets `audioFocus` to true and `resume()` is called. If the user had already paused with a key, `paused` is true throughout, the wanted state never changes, and neither event reaches the player.

The keys need more care. Today `KEYCODE_MEDIA_PAUSE` with `paused` true does nothing, `KEYCODE_MEDIA_PLAY` with `paused` false does nothing, and `KEYCODE_MEDIA_PLAY_PAUSE` flips. Without interruptions all three stay that way. During an interruption, PAUSE now sets `paused` to true even though the player is already silent, so the video stays paused when focus comes back. PLAY_PAUSE has to look at `playerPaused`, because the user sees a frozen picture and means "go on". With `paused` false and `playerPaused` true the expression gives `paused` false, and focus is requested again. Testing `paused` there would have turned that press into a second pause.

One visible difference for PLAY is that it can now be refused. If the platform denies focus, `audioFocus` stays false and the video stays paused, where today `resume()` would be called regardless. Since `paused` has been cleared, the next touch, press or return to the screen tries again. Playing over a call is exactly what this work is meant to stop, so I accept that.

A permanent loss and unplugged headphones never produce a gain callback, so something else must bring the video back. On a phone with no media keys, leaving and returning would be the only route, which is awkward. I therefore let a finished touch call `continuePlayback()`. I do it in `dispatchTouchEvent` so that it works whether or not the video view consumes touches, and still pass the event on. A touch never overrides a pause the user chose, and during normal playback it changes nothing.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app will be content with lower volume, typically for a notification. I leave the video running there: stopping a film for a chime is worse than a brief overlap. The focus request uses `STREAM_MUSIC`, which is the usual stream for video and probably the one the native player outputs to, though that should be confirmed on a device.

Teardown needs little. The receiver is registered in `onStart` and unregistered in `onStop`, so the pair always balances. Focus is dropped in `onStop` too, before `onDestroy` clears `player`. The helpers check `player` for null, which covers a callback that arrives late, and the comment beside the clearing should say that this protects playback updates as well. Broadcast items deserve a manual check, because how the player resumes a live stream after a long pause is its own affair, although the pause key probably raises the same question already.

Tests should pin down the decisions rather than the wiring: stopping while playing pauses once and starting resumes once; a key pause survives both stop and start and a focus loss and gain; PAUSE during a transient loss keeps the video paused after the gain; PLAY_PAUSE during a loss asks for focus again; a refused request leaves the player paused; and a duck request sends no command. The activity remains a `VideoPlayerActivity` with the same intent extras, so the existing test that checks the instance type is unaffected.

@@ -3,18 +3,25 @@
  * item from the intent extras, creates and configures the player, initialises DTCP-IP with the
  * player's data home, opens the resource and starts playback; any failure shows a toast and
  * finishes. Native listener callbacks arrive off the main thread and are posted through a
- * main-looper handler. Key presses adjust the volume, toggle pause or close the activity, and
- * onDestroy stops and terminates the player.
+ * main-looper handler. Key presses adjust the volume, toggle pause or close the activity.
+ * Playback also pauses while the activity is stopped or without audio focus, and when headphones
+ * are unplugged. onDestroy stops and terminates the player.
  */
 package com.belrobex.dixim.android.secureplayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.belrobex.dixim.android.player.AppResourceIds;
@@ -34,7 +41,8 @@
 /**
  * Plays one protected (DTCP-IP or encrypted) video item through the native secure player. The
  * item comes as the DidlObjectInfo bundle keys of the intent, with the options the list screens
- * add (user agent, buffering size, start position).
+ * add (user agent, buffering size, start position). The video plays only while the activity is
+ * started and holds audio focus; an interruption never undoes a pause that the user chose.
  */
 public class VideoPlayerActivity extends Activity implements SecurePlayerManagerEventListener {
 	/**
@@ -55,10 +63,45 @@
 	private SecureVideoView videoView;
 	private VolumeControl volumeControl;
 	/**
-	 * Pause state is tracked here, and the play/pause keys consult this flag rather than the
-	 * player.
+	 * This is the user's own choice to pause, set and cleared by the play/pause keys only.
+	 * Interruptions leave it alone, so that they cannot resume a video the user has paused.
 	 */
 	private boolean paused;
+	private AudioManager audioManager;
+	/** Whether this activity may make sound now; without audio focus the player is paused. */
+	private boolean audioFocus;
+	/** What the player was last told, whether by the user or by an interruption. */
+	private boolean playerPaused;
+
+	/** Follows other apps taking the audio output and handing it back. Runs on the main thread. */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocus = false;
+				break;
+			default:
+				// A request that only asks for lower volume, such as a notification sound, does
+				// not interrupt the video.
+				return;
+			}
+			updatePlayback();
+		}
+	};
+
+	/** Pauses when the sound would move from unplugged headphones to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			releaseAudioFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,7 @@
 		videoView = new SecureVideoView(this);
 		setContentView(videoView);
 		volumeControl = new SystemVolumeControl(this, new ProgressDialog(this));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// The listener, wake mode, screen-on flag and extra headers are all set before open and
 		// play. A missing skipWifiStatus extra counts as false.
@@ -110,6 +154,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// On the first start this follows play() in onCreate directly; later it brings back a video
+		// that onStop has paused.
+		continuePlayback();
+	}
+
+	@Override
+	protected void onStop() {
+		// Giving up the focus pauses the player and lets other apps have the audio output.
+		releaseAudioFocus();
+		unregisterReceiver(noisyReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// player is null only when onCreate returned early for missing extras, and then videoView
 		// and volumeControl are also unset, so this one check covers all three.
@@ -117,8 +178,8 @@
 			videoView.clear();
 			player.stop();
 			player.term();
-			// The player is cleared so that a format-change runnable posted later, which checks
-			// player, does nothing after destruction.
+			// The player is cleared so that a format-change runnable or a playback update that
+			// comes later, both of which check player, does nothing after destruction.
 			player = null;
 			volumeControl.destroy();
 		}
@@ -142,15 +203,15 @@
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
 			if (player != null) {
-				// PLAY only resumes, PAUSE only pauses and PLAY_PAUSE flips the state. For
-				// example, PAUSE while already paused changes nothing. The key is consumed either
-				// way.
-				if (paused && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-					player.resume();
-					paused = false;
-				} else if (!paused && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
-					player.pause();
-					paused = true;
+				// PLAY only resumes, PAUSE only pauses and PLAY_PAUSE flips what the user sees,
+				// so during an interruption it asks to go on. PAUSE during an interruption keeps
+				// the video paused afterwards. The key is consumed either way.
+				paused = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+						|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !playerPaused);
+				if (paused) {
+					updatePlayback();
+				} else {
+					continuePlayback();
 				}
 			}
 			return true;
@@ -160,6 +221,53 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch continues an interrupted video, for devices without media keys. It is handled
+		// here so that it works whether or not a view consumes the event.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			continuePlayback();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Asks for audio focus if it is missing and resumes when it is granted. A video that the user
+	 * has paused stays paused, and no focus is requested for it.
+	 */
+	private void continuePlayback() {
+		if (player != null && !paused && !audioFocus) {
+			audioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		updatePlayback();
+	}
+
+	/** Pauses the player and gives up audio focus until continuePlayback asks for it again. */
+	private void releaseAudioFocus() {
+		audioFocus = false;
+		updatePlayback();
+		// The request is dropped even when the focus is already lost, because a temporary loss
+		// would otherwise still hand it back later.
+		if (player != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/** Brings the player in line with the user's choice and the audio focus. */
+	private void updatePlayback() {
+		boolean pause = paused || !audioFocus;
+		if (player == null || pause == playerPaused) {
+			return;
+		}
+		if (pause) {
+			player.pause();
+		} else {
+			player.resume();
+		}
+		playerPaused = pause;
 	}
 
 	private void showErrorAndFinish() {
